Answering the failed-upload dialog can resend or delete the wrong message. If the row is rebound to another message while the dialog is open, the answer applies to that one. It must always apply to the message whose fail button was tapped, without disturbing another message's row.

The fail button opens a question dialog, and the handlers inside it use chatId, which is a field of the holder. The comment on that field says it outright: listeners read it when clicked, so they act on whichever message was bound most recently. That is harmless for a plain tap, because the tapped row is the bound one. A dialog, however, stays open for as long as the user hesitates, and the holder can be bound to another message in the meantime.

Suppose the user taps the fail button on message 41 and the row is rebound to 42 before the dialog is answered. Today the resend handler passes 42 to the upload call and to setCanceled, then switches the row to the progress layout. Message 41 stays failed, and 42 loses its canceled flag although nobody asked for that. The second handler is worse, since picking the wrong row there removes a message.

I take the id once, at the moment the fail button is tapped, into a final local that both dialog handlers capture. Giving it the same name as the field means nothing nested in that click handler can reach the changing value by accident; only an explicit SendingFileHolder.this.chatId does. Capturing it at bind time would also work, but the tap is the moment the user picks a message, and the cancel button has no delay to protect against, so it can keep reading the field.

The direct call to setSendingViews needs its own care, because it touches the views rather than the database. With 41 captured and 42 bound, setCanceled now receives 41 and the row is left alone; the row for 41 probably catches up on its next bind. With 41 still bound, the ids match and the progress layout appears at once, as it does now. A test should rebind the holder between the tap and the answer, check both dialog choices, and cover the case without a rebind. The field's comment also has to change, since it no longer holds for the dialog.

@@ -70,8 +70,9 @@
     // Variables
     private String msg;
     /**
-     * Listeners read this field when clicked, so they act on whichever message was bound most
-     * recently.
+     * The cancel and fail buttons read this field when tapped, so they act on whichever message is
+     * bound at that moment. The dialog opened by the fail button keeps the value from the tap,
+     * because the row may be rebound while the dialog is open.
      */
     private long chatId;
     /**
@@ -175,6 +176,10 @@
         ibSendFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shadows the field on purpose: both dialog answers must apply to the message that
+                // was tapped, even if this holder is bound to another one in the meantime.
+                final long chatId = SendingFileHolder.this.chatId;
+
                 DialogManager.showQuestionDialog(context,
                         context.getString(R.string.dialog_resend_file),
                         context.getString(R.string.dialog_resend_file_body),
@@ -217,10 +222,12 @@
                                     chatId, roomId, fileMsg, Uri.parse(originUrl), type);
                         }
 
-                        // Clears the canceled flag and shows the progress layout right away,
-                        // before the cursor rebinds.
+                        // Clears the canceled flag and, if this row still shows the same message,
+                        // shows the progress layout right away, before the cursor rebinds.
                         ChatMsgDataHandler.setCanceled(context, chatId, false);
-                        setSendingViews(true);
+                        if (chatId == SendingFileHolder.this.chatId) {
+                            setSendingViews(true);
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
